While the language list is filtered by a search, every row shows its name in plain text, so nothing tells the user why a given language is still there. Let the language screen give its list the text being searched for, and show the first place where that text occurs in each name in bold, ignoring case and surrounding spaces. Names without the text, and all names when there is no search text, stay plain. Rows already on display must follow as the text changes, without flickering. Passing the typed text from the screen is separate work.

The list is built to work while it is filtered: the class comment says that alphabetIndex points into the full list so that the choice stays right when only some rows are present. The search itself leaves no trace in the rows, though. Binding calls holder.name.setText(language.name), which shows the bare name whatever the user is looking for. With a few letters typed and a dozen rows left, the eye has to find the matching part in each one.

The adapter has no notion of a search text today. Its fields hold just the activity, and its constructor takes AppPreferences and an Activity. So the need is for one more piece of state, which the screen can set when its search text changes. I make it a public setter, setHighlight, and leave the constructor alone. LanguageActivity creates the adapter once and keeps it in a field, and a search text changes many times during the life of that object, so a constructor argument is the wrong shape as well as a break for that caller.

I could instead have the binding code read the text from the screen, the way it already reads screen.alphabetIndex. That would need a new field in LanguageActivity, and the rows would still not know when to redraw. A setter solves both, since the moment of change is the moment it is called. It also keeps the default harmless: the text starts empty, an empty text yields the same name object as now, and a screen that never calls the setter sees no difference.

The redraw is the part that is easy to miss. It is tempting to think that submitting the filtered list is enough. But the DiffUtil callback compares two Language objects, and the search text is not part of a Language. A row that survives from one keystroke to the next therefore counts as unchanged and is not bound again, so it would keep the bold letters of the previous text. The setter has to announce the change for all current rows itself. Rows that a later list brings in are bound fresh and pick up the current text by themselves.

For that announcement I use notifyItemRangeChanged over the whole item count, with a payload object. Without a payload, the default item animator may cross-fade between two holders for every changed row, which on each keystroke would look like flicker. A non-empty payload makes it reuse the same holder. I do not add a separate partial binding for the payload: RecyclerView's default falls back to the ordinary binding, which sets the name, the radio state and the click listener together. That costs one index search per visible row, which a tap already costs, since it redraws all rows.

Matching ignores case, because people type in lower case and the names probably begin with capitals. The obvious way is to lower-case both strings and call indexOf, but some letters change length when lower-cased. A capital dotted İ becomes two chars in the root locale, so any position after it would be off by one in the name that is actually shown. String.regionMatches with its ignore-case flag compares char by char on the real name, so the start it finds and the length of the text are directly valid as span bounds.

Take the name "German" and the text "man". Under the present lines the row receives "German" with no marking. Under the new ones the loop tries starts 0 to 3, since the last start that fits is 6 minus 3, and matches at 3. The bold span then covers positions 3 to 6, the final "man". With the text "ger" the match is at 0 in spite of the capital, and the span covers 0 to 3.

Next, take "eng " with a trailing space, as a keyboard's word completion tends to leave it. The setter trims it to "eng", so "English" gets bold on its first three letters; untrimmed, nothing would match. If "eng" was already set, the trimmed text equals the stored one and the setter returns at once, with no redraw. Null and blank both become the empty text, which turns the marking off. A text longer than the name never enters the loop, gives -1, and the name stays plain.

Only the first occurrence is marked. For picking a language that is enough to explain the row, and it keeps the result to a single span. If the screen also matches on something other than the name, such as the code, a row may remain with no bold part at all, which is the honest display. How the screen filters still has to be checked when it starts passing its text.

Selection stays independent of this. The index compared with screen.alphabetIndex still comes from the lookup of the language, the click listener still stores that index, and the name is only displayed. LanguageSearchAdapter creates and binds LanguageAdapter.Holder on its own, and the holder class keeps its shape, so that adapter is untouched. One thing to look at by eye is the row layout: if its name view is already bold, the marking will not stand out.

A test should pin down that a fresh adapter binds a name with no StyleSpan, that "man" on "German" gives exactly one bold span from 3 to 6, and that "GER" and " ger " both mark 0 to 3. It should also check that an unmatched text leaves the name plain, that a name with a dotted İ before the match has its span in the right place, and that null clears an earlier marking. With an adapter data observer, it should confirm that a changed text reports the full range once and that repeating the same text reports nothing.

@@ -3,11 +3,16 @@
  * AdsHelper.allLanguages equals the screen's alphabetIndex. Each bind looks the row up in that
  * full list. A tap writes the found index back to the screen and redraws all rows, so the radio
  * buttons follow the new choice. The host activity must be a LanguageActivity, because binding
- * casts it.
+ * casts it. The screen may hand over its search text with setHighlight; the names then show the
+ * first place where it occurs in bold.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,12 @@
  * into the full list, so that it stays right while the list is filtered).
  */
 public class LanguageAdapter extends ListAdapter<Language, LanguageAdapter.Holder> {
+    // Change payload for a new highlight; with a payload the row is redrawn in its own holder.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Activity activity;
+    // Trimmed search text to show in bold inside the names; empty means plain names.
+    private String highlight = "";
 
     public LanguageAdapter(AppPreferences appPreferences, Activity activity) {
         super(new DiffUtil.ItemCallback<Language>() {
@@ -50,6 +60,19 @@
             }
         });
         this.activity = activity;
+    }
+
+    /**
+     * Shows the first occurrence of the text in each name in bold, ignoring case and surrounding
+     * spaces; for example, "man" marks the end of "German". Null or blank text gives plain names.
+     */
+    public void setHighlight(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(highlight)) return;
+        highlight = next;
+        // DiffUtil compares languages only, so rows that stay in the list while it is filtered
+        // would keep the old marking. The payload avoids a cross-fade on every keystroke.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -77,7 +100,7 @@
         // Linear search on every bind. It gives -1 when the code is absent, and such a row is
         // checked only if alphabetIndex is also -1.
         int index = indexOf(language);
-        holder.name.setText(language.name);
+        holder.name.setText(withHighlight(language.name));
         holder.selected.setChecked(index == screen.alphabetIndex);
         holder.itemView.setOnClickListener(v -> {
             screen.alphabetIndex = index;
@@ -97,4 +120,31 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the name with the highlighted text in bold, or the name itself when there is nothing
+     * to mark.
+     */
+    private CharSequence withHighlight(String name) {
+        if (highlight.isEmpty()) return name;
+        int start = highlightStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the highlighted text first occurs in the name, ignoring case, or -1.
+     */
+    private int highlightStart(String name) {
+        int length = highlight.length();
+        // Compared in place, because lower-casing a copy can change its length for some letters
+        // and the position would then be wrong for the name on screen.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlight, 0, length)) return i;
+        }
+        return -1;
+    }
 }
